The collapsing new-game header can end up in a state that does not match the scroll position. The status bar and root background switch only when the nav bar's pixel margin changes. When a tiny ratio has already rounded the margin to 0, reaching or leaving ratio 0 never switches them. Ratios just past 0 or 1 from a fast fling are thrown away, so the header freezes one step short of its end state. A NaN ratio collapses the layout. Mask, status bar, isShowing and layout should always agree with the ratio.

Right now onScroll first rejects ratios above 1 or below 0 and sets the mask alpha to 1 - ratio. It then turns the ratio into a nav bar margin, distance = (int) (scrollDistance * ratio). If that equals the current topMargin it returns straight away. Only after that check does it handle the status bar: at ratio 0 it sets the colorPrimary background on rootView, switches to light icons and sets statusBarChanged. Otherwise it restores white and dark icons, but only if statusBarChanged was set. Last it writes the margin and the header height and requests layout.

The trouble is that the status bar switch sits behind a check on pixels, while the decision it makes is about the ratio. The cast truncates, so every ratio below 1 / scrollDistance gives a margin of 0, the same as ratio 0 itself. Take density 3 and headerHeight 600, as in the comment already in the method, so scrollDistance is 858. A call with 0.5 sets the margin to 429. A call with 0.001 then gives (int) 0.858, which is 0, so the margin becomes 0 and statusBarChanged stays false. The next call, with exactly 0, computes distance 0, finds topMargin already 0 and returns. The mask is fully opaque and isShowing reports true, but the background and icons never switch to the primary look.

The same happens on the way out. At ratio 0 with statusBarChanged true, a call with 0.001 sets alpha to 0.999, finds distance 0 equal to the margin, and returns. isShowing is now false, yet the status bar keeps the primary background and light icons. A later call with a bigger ratio fixes it, but only if one comes. If scrolling stops there, the screen shows a mix of two states.

The range check causes a second way to get stuck. Scroll fractions from a fling often overshoot a little. The last in-range value might be 0.03, which gives a margin of (int) 25.74 = 25 and alpha 0.97. The next value, say -0.05, is dropped entirely. The header then stays 25 pixels short of the top, the mask is not opaque, isShowing is false and the status bar never switches. An overshoot means the scroll has gone past the end, so the right response is to clamp it to that end. At -0.05 the header should show exactly what it shows at 0.

NaN is the third case. Both comparisons in the range check are false for NaN, so it gets through. The mask gets a NaN alpha, (int) NaN is 0, and the height becomes dp2px(86) plus 0. The nav bar jumps to the top and the header collapses, while ratio == 0 is false and the status bar logic acts as if the header were open. A NaN most likely comes from a caller dividing by a scroll range of 0, and it carries no position at all. Ignoring it and keeping the last good state is safer than clamping it to either end.

So the fix has three parts. NaN is rejected, and any other ratio is clamped to [0, 1] with Math.max and Math.min instead of being dropped. The status bar decision moves ahead of the pixel check and is based on ratio == 0 alone. I put that decision in a small private helper that takes whether the ratio-0 state is wanted. It compares that with statusBarChanged and does nothing if they already match. Otherwise it stores the new value and applies either the colorPrimary background with light icons or white with dark icons. The calls for each look stay as they are today.

I keep statusBarChanged as the record of which look is applied, and I do not add a second flag. It is a public field, and its meaning hardly changes: it is true exactly while the ratio-0 look is on screen. Today it is set on entering 0 and cleared on any later ratio above 0 that reaches the status bar branch, which is the same idea, only less reliable. A comment on the field now says so. The starting state is still false, so the first layout at ratio 1 from setHeaderHeight does not touch rootView, just as now. If setHeaderHeight is called while the header sits at ratio 0, its onScroll(1) restores white and dark icons. That also matches today, since the margin changes in that case.

I also considered keeping the margin check and running it once more after the status bar update. But the early return exists to skip layout work, not to gate the status bar. Putting the status bar first separates the two concerns. Because the helper returns at once when nothing changes, the cost per scroll step is one boolean comparison.

While I am in the layout part, the skip check has a smaller flaw of the same kind. Margin and height are truncated from different products, scrollDistance * ratio and headerHeight * ratio, so they can step at different ratios. Going from 0.5012 to 0.50167 keeps the margin at 430 (430.03, then 430.43), but the height part goes from 300.72 to 301.002, so it rises from 300 to 301. Today that change is skipped because only the margin is compared. The new code works out both values first and skips the layout pass only when both match what is already set. The header's own layout params are read before the skip now. After the first layout the header already has those params, because setHeaderHeight's onScroll(1) writes through getLayoutParams(). So this adds no new way to fail in normal use.

After the change the earlier examples behave like this. With the margin at 0 and statusBarChanged false, a call with 0 sets statusBarChanged and switches to the primary background and light icons. Margin and height are unchanged (0 and 258 + 0), so no layout is requested. From ratio 0, a call with 0.001 restores white and dark icons, and margin and height still stay 0 and 258. An overshoot to -0.05 after 0.03 is clamped to 0, which gives margin 0, alpha 1, height 258, the primary status bar and isShowing true. A NaN call returns before touching anything.

Comments need mending. The class comment says onScroll takes a ratio from 0 to 1. It should now say that values outside that range are clamped, that NaN is ignored, and that the status bar follows the ratio. The comment on isShowing says it is true only at ratio 0. Since clamped values below 0 now reach the same state, I widen that sentence. Inside onScroll, the old comment says an unchanged margin skips both the status bar and the layout work. That stops being true, so it is rewritten to cover only the layout and both values. The comment explaining statusBarChanged moves to the helper and the field.

Callers keep the same signatures and public fields. setHeaderHeight, setContentView, onPageScroll and the back button wiring stay as they are. HeaderBackConsumer still reads onBackPressedListener from the header, and the view binding still assigns btnBack and tabLayout. What callers will notice is that out-of-range ratios now move the header to its nearest end instead of doing nothing. The status bar now switches exactly when the ratio reaches or leaves 0.

A test should pin down these cases. It should move from 0.5 to 0.001 to 0 and check that the root background becomes colorPrimary. It should then move from 0 to 0.001 and check that white comes back. It should pass -0.05 and 1.05 and check that the mask alpha and nav bar margin equal those at 0 and 1. It should pass NaN and check that alpha, margin and height are unchanged. Finally it should call with 0 twice and check that the status bar is set only once.

@@ -1,7 +1,9 @@
 /*
  * A collapsing header with two tabs. It stacks a content container, a mask, and a nav bar holding
- * a back button and the tab strip. onScroll takes a ratio from 0 to 1; it moves the nav bar, fades
- * the mask and resizes the header. onPageScroll slides the whole header sideways as the pager
+ * a back button and the tab strip. onScroll takes a ratio from 0 to 1; values outside that range
+ * are clamped to the nearest end and NaN is ignored. It moves the nav bar, fades the mask, resizes
+ * the header and switches the status bar exactly when ratio 0 is reached or left. onPageScroll
+ * slides the whole header sideways as the pager
  * moves. setHeaderHeight must run before setContentView, which sizes the container from
  * headerHeight, and it also lays the header out at ratio 1.
  */
@@ -46,6 +48,7 @@
     public float scrollDistance;
     public float screenWidth;
     public View rootView;
+    // True while the ratio 0 look (colorPrimary background, light status bar icons) is applied.
     public boolean statusBarChanged;
     public OnBackPressedListener onBackPressedListener;
 
@@ -101,7 +104,8 @@
     }
 
     public boolean isShowing() {
-        // True only at ratio 0, when onScroll has made the mask fully opaque.
+        // True only at ratio 0 (including ratios below 0, which onScroll clamps to 0), when
+        // onScroll has made the mask fully opaque.
         return mask.getAlpha() == 1f;
     }
 
@@ -113,36 +117,48 @@
     }
 
     public void onScroll(float ratio) {
-        if ((ratio > 1) || (ratio < 0)) {
+        // NaN most likely comes from a scroll range of zero and carries no position, so the last
+        // good state is kept.
+        if (Float.isNaN(ratio)) {
             return;
         }
+        // A fast fling can report a ratio slightly past either end. Clamping lets the header still
+        // reach that end instead of freezing at the last in-range step.
+        ratio = Math.max(0f, Math.min(1f, ratio));
         mask.setAlpha(1 - ratio);
+        // The status bar follows the ratio itself, not the pixel margin: a ratio just above 0
+        // already truncates the margin to 0, so the margin cannot tell when 0 is reached or left.
+        updateStatusBar(ratio == 0);
 
         int distance = (int) (scrollDistance * ratio);
+        int height = ViewUtils.dp2px(86) + (int) (headerHeight * ratio);
         LayoutParams lp = (LayoutParams) navBar.getLayoutParams();
-        int currentMargin = lp.topMargin;
-        // An unchanged margin means nothing moved, so the status bar and layout work is skipped.
-        if (distance == currentMargin) {
+        // Margin and height truncate at different ratios, so the layout work is skipped only when
+        // neither of them changes.
+        if ((distance == lp.topMargin) && (height == getLayoutParams().height)) {
             return;
-        }
-        // statusBarChanged makes the white background and dark icons get restored only once after
-        // leaving ratio 0, not on every scroll step.
-        if (ratio == 0) {
-            statusBarChanged = true;
-            rootView.setBackgroundColor(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
-            ActivityUtils.setStatusBarDarkIcons((Activity) getContext(), false);
-        } else {
-            if (statusBarChanged) {
-                rootView.setBackgroundColor(Color.WHITE);
-                ActivityUtils.setStatusBarDarkIcons((Activity) getContext(), true);
-            }
-            statusBarChanged = false;
         }
         lp.topMargin = distance;
         // Example at density 3 with headerHeight 600: 86dp is 258px and scrollDistance is 858.
         // Ratio 0.5 then gives a margin of 429, a mask alpha of 0.5 and a height of 558.
-        getLayoutParams().height = ViewUtils.dp2px(86) + (int) (headerHeight * ratio);
+        getLayoutParams().height = height;
         requestLayout();
+    }
+
+    // Applies the ratio 0 look or the normal look, but only when it differs from the one already
+    // applied, so repeated scroll steps on the same side of 0 do not touch the status bar again.
+    private void updateStatusBar(boolean atTop) {
+        if (atTop == statusBarChanged) {
+            return;
+        }
+        statusBarChanged = atTop;
+        if (atTop) {
+            rootView.setBackgroundColor(getResources().getColor(com.mobile.auth.R.color.colorPrimary));
+            ActivityUtils.setStatusBarDarkIcons((Activity) getContext(), false);
+        } else {
+            rootView.setBackgroundColor(Color.WHITE);
+            ActivityUtils.setStatusBarDarkIcons((Activity) getContext(), true);
+        }
     }
 
     public void setContentView(View view) {
